In `CytaNoQuestion`, every language other than English repeats the same nullable content type. The class comment says a missing language is empty, but nothing explains why the type is nullable as well. `questionModel` is also harder to follow than it should be, because its "made once and kept" behaviour is spread over a second nullable property and a hand-written getter. State what an optional language is in one place, and make `questionModel` self-contained. The constructor, property types, defaults, JSON names and the moment the model is made must stay as they are for callers.

The constructor of `CytaNoQuestion` lists 27 languages after `en`, from `hn` to `kha`, and each one is declared as `CytaNoQuestionContent? = CytaNoQuestionContent()`. The declaration combines two decisions: the property may be null, and its default is an empty content object. Both are sensible, but the nullability is decided separately 27 times and is never explained where it is written.

The class comment explains only half of it. It says that a language is empty where the server has none, because the practice code reads every language as present. That covers the default, but a reader who then sees the question mark on every type has to work out why null is possible at all. The answer lies in how Gson fills an object: a key that is absent leaves the default alone, while a key with an explicit null overwrites a reference field with null.

I want that rule to have one home. A type alias for the nullable content type, `CytaNoTranslation`, fits: its comment can describe both the empty and the null case, and each language then refers to it by name. English keeps the plain `CytaNoQuestionContent`, so the signature itself shows that `en` is the one language that is not optional. The class comment can point to the alias instead of carrying half of the explanation.

An alias is the right tool because it is fully expanded by the compiler. The property types, constructor signature, `copy` and component functions are the same as before, both for Kotlin and for Java callers. A wrapper class, or a map from language code to content, would remove more repetition, but either would change the constructor and the JSON shape. Other code builds this class with named arguments, for example with only `id`, or with `id` and `response`, and that has to keep compiling.

The default expression `CytaNoQuestionContent()` stays on every language. I could put one shared empty object behind all of them, but then 27 properties would refer to the same instance, and if the content class has mutable properties, a write through one language would appear in the others. A helper function that only calls the constructor would gain nothing. The alias therefore removes the repeated nullability decision and leaves the defaults alone.

The `@SerializedName` annotations also stay. For most languages the annotation repeats the property name, so it looks like further duplication. However, it fixes the JSON key independently of the property name and of any naming policy, and `asa` really does differ from its key `as`. Removing the annotations would trade a harmless repetition for a risk to the wire format.

The second awkward spot is `questionModel`. Its value lives in `savedQuestionModel`, a private nullable property marked `@Transient`, and the getter returns that value or builds a new `Questions.Question`, copies `isBookmarked` into it and stores it. This is a hand-written form of what `lazy` provides. A delegated property puts the creation in one block and lets the extra nullable property go.

Serialisation needs care here. A delegated property has a backing field that holds the `Lazy` object, and Gson would try to handle that field if it were not transient. Today the annotation sits on `savedQuestionModel`, so I need the equivalent on the delegate, which Kotlin writes as `@delegate:Transient`. A plain `@Transient` would not be enough, because a delegated property has no ordinary backing field for it to apply to.

A delegate also depends on the initialisers having run, whereas a null `savedQuestionModel` would work even without them. `showQuestionInEnglish`, directly above, already has the same dependency, since it is a `val` initialised in the class body. Gson runs the initialisers when the class has a no-argument constructor, and Kotlin generates one when every constructor parameter has a default. Callers that pass only `id` confirm this for all the other parameters, but the default of `id` itself still has to be checked.

For the thread-safety mode I take the default `lazy`. The present getter has no locking, so two threads reading it for the first time together could each build a model and receive different objects. `LazyThreadSafetyMode.NONE` looks like the closest match, but it gives no guarantees at all under concurrent first use. The default mode returns one model to everyone, and its cost is negligible for an object this small. On a single thread the result is the same as today.

Two examples show what must not move. With the JSON `{}`, `hn` is an empty `CytaNoQuestionContent` under the present lines and under the new ones, and with `{"hn": null}` it is null in both. For the model, take a question with `id` equal to `"q1"` whose `isBookmarked` is set to true before `questionModel` is first read. Both versions give a model made from `"q1"` with its flag true. If the question's flag is then set to false, the model still says true in both versions, because the flag is copied only on first use. That is the documented behaviour, and I am not changing it here.

A test should pin down exactly those points: an absent language is empty, an explicit null language is null, two reads of `questionModel` return the same instance, and the bookmark flag is the one held at the first read. It is also worth serialising a question with Gson after reading `questionModel` and asserting that no key for the model or its delegate appears, since a misplaced annotation would show up there. Finally, the name `CytaNoTranslation` becomes visible throughout the package, so I should confirm that nothing else there already uses it.

@@ -7,8 +7,14 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * A practice question with its content in English (en) and in each other language (empty where the
- * server has none: the practice code reads every language as present). The saved answer, the answer being given, its number in the practice, its state and
+ * The content of a question in a language other than English: empty where the server leaves the
+ * language out (the practice code reads every language as present), null where it sends a null.
+ */
+typealias CytaNoTranslation = CytaNoQuestionContent?
+
+/**
+ * A practice question with its content in English (en) and in each other language (each a
+ * [CytaNoTranslation]). The saved answer, the answer being given, its number in the practice, its state and
  * whether it is bookmarked are kept on the device.
  */
 @Keep
@@ -20,59 +26,59 @@
     @SerializedName("en")
     var en: CytaNoQuestionContent = CytaNoQuestionContent(),
     @SerializedName("hn")
-    var hn: CytaNoQuestionContent? = CytaNoQuestionContent(),
+    var hn: CytaNoTranslation = CytaNoQuestionContent(),
     @SerializedName("bn")
-    var bn: CytaNoQuestionContent? = CytaNoQuestionContent(),
+    var bn: CytaNoTranslation = CytaNoQuestionContent(),
     @SerializedName("mr")
-    var mr: CytaNoQuestionContent? = CytaNoQuestionContent(),
+    var mr: CytaNoTranslation = CytaNoQuestionContent(),
     @SerializedName("te")
-    var te: CytaNoQuestionContent? = CytaNoQuestionContent(),
+    var te: CytaNoTranslation = CytaNoQuestionContent(),
     @SerializedName("as")
-    var asa: CytaNoQuestionContent? = CytaNoQuestionContent(),
+    var asa: CytaNoTranslation = CytaNoQuestionContent(),
     @SerializedName("gu")
-    var gu: CytaNoQuestionContent? = CytaNoQuestionContent(),
+    var gu: CytaNoTranslation = CytaNoQuestionContent(),
     @SerializedName("kn")
-    var kn: CytaNoQuestionContent? = CytaNoQuestionContent(),
+    var kn: CytaNoTranslation = CytaNoQuestionContent(),
     @SerializedName("ks")
-    var ks: CytaNoQuestionContent? = CytaNoQuestionContent(),
+    var ks: CytaNoTranslation = CytaNoQuestionContent(),
     @SerializedName("kok")
-    var kok: CytaNoQuestionContent? = CytaNoQuestionContent(),
+    var kok: CytaNoTranslation = CytaNoQuestionContent(),
     @SerializedName("ml")
-    var ml: CytaNoQuestionContent? = CytaNoQuestionContent(),
+    var ml: CytaNoTranslation = CytaNoQuestionContent(),
     @SerializedName("mni")
-    var mni: CytaNoQuestionContent? = CytaNoQuestionContent(),
+    var mni: CytaNoTranslation = CytaNoQuestionContent(),
     @SerializedName("ne")
-    var ne: CytaNoQuestionContent? = CytaNoQuestionContent(),
+    var ne: CytaNoTranslation = CytaNoQuestionContent(),
     @SerializedName("or")
-    var or: CytaNoQuestionContent? = CytaNoQuestionContent(),
+    var or: CytaNoTranslation = CytaNoQuestionContent(),
     @SerializedName("pa")
-    var pa: CytaNoQuestionContent? = CytaNoQuestionContent(),
+    var pa: CytaNoTranslation = CytaNoQuestionContent(),
     @SerializedName("sd")
-    var sd: CytaNoQuestionContent? = CytaNoQuestionContent(),
+    var sd: CytaNoTranslation = CytaNoQuestionContent(),
     @SerializedName("ta")
-    var ta: CytaNoQuestionContent? = CytaNoQuestionContent(),
+    var ta: CytaNoTranslation = CytaNoQuestionContent(),
     @SerializedName("ur")
-    var ur: CytaNoQuestionContent? = CytaNoQuestionContent(),
+    var ur: CytaNoTranslation = CytaNoQuestionContent(),
     @SerializedName("sat")
-    var sat: CytaNoQuestionContent? = CytaNoQuestionContent(),
+    var sat: CytaNoTranslation = CytaNoQuestionContent(),
     @SerializedName("mai")
-    var mai: CytaNoQuestionContent? = CytaNoQuestionContent(),
+    var mai: CytaNoTranslation = CytaNoQuestionContent(),
     @SerializedName("brx")
-    var brx: CytaNoQuestionContent? = CytaNoQuestionContent(),
+    var brx: CytaNoTranslation = CytaNoQuestionContent(),
     @SerializedName("doi")
-    var doi: CytaNoQuestionContent? = CytaNoQuestionContent(),
+    var doi: CytaNoTranslation = CytaNoQuestionContent(),
     @SerializedName("sa")
-    var sa: CytaNoQuestionContent? = CytaNoQuestionContent(),
+    var sa: CytaNoTranslation = CytaNoQuestionContent(),
     @SerializedName("grt")
-    var grt: CytaNoQuestionContent? = CytaNoQuestionContent(),
+    var grt: CytaNoTranslation = CytaNoQuestionContent(),
     @SerializedName("lus")
-    var lus: CytaNoQuestionContent? = CytaNoQuestionContent(),
+    var lus: CytaNoTranslation = CytaNoQuestionContent(),
     @SerializedName("bo")
-    var bo: CytaNoQuestionContent? = CytaNoQuestionContent(),
+    var bo: CytaNoTranslation = CytaNoQuestionContent(),
     @SerializedName("trp")
-    var trp: CytaNoQuestionContent? = CytaNoQuestionContent(),
+    var trp: CytaNoTranslation = CytaNoQuestionContent(),
     @SerializedName("kha")
-    var kha: CytaNoQuestionContent? = CytaNoQuestionContent(),
+    var kha: CytaNoTranslation = CytaNoQuestionContent(),
     @SerializedName("questionTitle")
     var questionTitle: String? = null,
     @SerializedName("response")
@@ -90,16 +96,12 @@
     @Transient
     val showQuestionInEnglish: MutableLiveData<String> = MutableLiveData()
 
-    @Transient
-    private var savedQuestionModel: Questions.Question? = null
-
     /**
      * The question as the saved-questions calls take it: its id, its own bookmark flag and the
      * language it is saved in. Made on first use from this question and kept.
      */
-    val questionModel: Questions.Question
-        get() = savedQuestionModel ?: Questions.Question(id).also {
-            it.isBookmarked = isBookmarked
-            savedQuestionModel = it
-        }
+    @delegate:Transient
+    val questionModel: Questions.Question by lazy {
+        Questions.Question(id).also { it.isBookmarked = isBookmarked }
+    }
 }
